Code that shows a room's three meters (water, electricity, hot water) has to repeat itself for each one, because the id, the fee and the reading sit under separately named accessors, and the water reading has a different type from the other two although its contents are the same. Make it possible to go through the meters in one loop, asking a room for the id, fee or reading of a chosen meter and handling any reading the same way. Electricity should give the plain electricity fee. Absent data should come back as null. Existing accessors and stored values must keep working unchanged.

The header comment describes how a reader uses this data today: walk from the list to an item's meter_info, then to water, electricity or water_hot, and there pick up read_value, beilv and meter_status. That walk is spelled out by member name at every step. Nothing in the bean lets a caller say which meter it wants as a value, so code that treats the three meters alike still has to be written three times.

The types make this worse. The comment above WaterBean says that it and ElectricityBean are separate classes with identical members, and that an instance of one cannot go into a field typed as the other. ElectricityBean backs both the electricity and the water_hot fields. A helper that displays one reading therefore needs two overloads with the same body, or has to take loose strings, even though each class carries the same three of them.

Two things are missing, then: a way to name a meter, and a type that covers both reading classes. For the first I add an enum, MeterKind, with WATER, ELECTRICITY and WATER_HOT. For the second I add an interface, MeterReading, with the three getters both classes already have. Each class only has to declare that it implements the interface; its fields and methods stay as they are.

Merging the two classes, or making one extend the other, would look tidier, but it changes the types that existing signatures mention. setWater_hot takes an ElectricityBean, and code that builds or receives these objects probably names the concrete classes. An interface leaves those names, assignments and signatures valid and simply offers a wider type to anyone who wants it. I keep it read-only, because the loop I have in mind reads values and never sets them.

On the room item I add three lookups taking a kind: meterIdOf, feeOf and readingOf. They belong there because a caller looping over meters needs the id, the fee and the reading together, and two of those live on the item while the third lives in the nested object. MeterInfoBean gets its own readingOf, which the item delegates to, so the choice among water, electricity and water_hot is written where those fields are declared.

The names deliberately avoid a get prefix. A bean of this shape is probably filled by a JSON library, and some of those treat every getter as a property. A method that takes an argument would normally be ignored anyway, but a distinct name also tells a reader that this is a lookup over existing fields and not a further stored value. No field is added, so the data the bean holds keeps its present shape.

Take a room whose water meter id is "12", whose fee_water is "3.5", and whose meter_info has a water reading with read_value "108" and no water_hot. Today the caller gets "108" through getMeter_info().getWater(), typed as WaterBean, and must write a separate branch for getWater_hot(), typed as ElectricityBean. With the lookups, meterIdOf(WATER) gives "12", feeOf(WATER) gives "3.5", readingOf(WATER).getRead_value() gives "108", and readingOf(WATER_HOT) gives null, all from one loop body.

Now take the same room with meter_info never set. The header says that anything never set stays null, so walking through getMeter_info() without a check fails with a NullPointerException. readingOf on the item returns null for every kind in that case, while meterIdOf(WATER) still returns "12", since the id does not depend on meter_info. A caller has a single null to test for a reading, whichever of the two levels is empty.

The electricity fee needs a decision. The item also carries fee_electricity_ variants and fee_is_jfpg, and nothing in the bean ties them together. feeOf(ELECTRICITY) returns fee_electricity and nothing else, and its comment says so. Picking a variant inside the lookup would mean interpreting fee_is_jfpg, and that rule is for callers to apply. The result stays a string, exactly as stored, with no parsing or fallback value.

Each switch ends in a default that throws IllegalArgumentException with the kind in its message. With three constants and three cases that branch is unreachable, but the compiler wants every path to end, and returning null there would make a forgotten case look like a meter with no data. A null kind fails in the switch itself with a NullPointerException. The one exception is readingOf on an item without meter_info, which returns null before the kind is examined; I accept that, since there is no reading to give.

Two comments need attention. The header claims that every class only stores and returns values through getters and setters, which stops being the full story, so it has to mention lookups by kind; its claim that nothing validates, parses or derives stays true for the data. The WaterBean comment remains correct about the two classes not being interchangeable, but it should say that MeterReading accepts both, because that is where someone meeting the duplication will look.

A test should give all three meters distinct ids, fees and readings and check each kind against its own getter, because a swapped case is the likeliest mistake and identical values would hide it. It should assert that the reading returned is the very object that was set, that a missing water_hot and a missing meter_info both yield null, and that feeOf(ELECTRICITY) ignores the variants even when they are filled in. Looping over MeterKind.values() in that test also exposes any kind added later without a matching case.

@@ -2,7 +2,8 @@
  * Holds one page of per-room records as plain data: an outer object with three int counters and a
  * list, where each item carries room, district and meter identifiers, fee strings, time and date
  * strings, image strings and a nested meter-info object. Every class here only stores and returns
- * values through getters and setters, and nothing validates, parses or derives. A reader walks
+ * values through getters, setters and lookups by MeterKind, and nothing validates, parses or
+ * derives. A reader walks
  * from the list to an item's meter_info, then to water, electricity or water_hot for read_value,
  * beilv and meter_status. No call order is required, but anything never set stays null or 0.
  */
@@ -65,6 +66,24 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Names one of a room's three meters; a constant only selects which field the lookups on
+     * ListBean and MeterInfoBean return.
+     */
+    public enum MeterKind {
+        WATER, ELECTRICITY, WATER_HOT
+    }
+
+    /**
+     * What WaterBean and ElectricityBean have in common, so a reader can handle either one the
+     * same way. The setters stay on the two classes.
+     */
+    public interface MeterReading {
+        String getRead_value();
+        String getBeilv();
+        String getMeter_status();
     }
 
     /**
@@ -298,6 +317,46 @@
         }
 
         /**
+         * Returns the meter id stored for the given kind, or null when it was never set.
+         */
+        public String meterIdOf(MeterKind kind) {
+            switch (kind) {
+                case WATER:
+                    return meter_water_id;
+                case ELECTRICITY:
+                    return meter_electricity_id;
+                case WATER_HOT:
+                    return meter_water_hot_id;
+                default:
+                    throw new IllegalArgumentException("Unknown meter kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the fee string stored for the given kind, or null when it was never set. For
+         * ELECTRICITY this is always fee_electricity; fee_is_jfpg and the variants are not read.
+         */
+        public String feeOf(MeterKind kind) {
+            switch (kind) {
+                case WATER:
+                    return fee_water;
+                case ELECTRICITY:
+                    return fee_electricity;
+                case WATER_HOT:
+                    return fee_water_hot;
+                default:
+                    throw new IllegalArgumentException("Unknown meter kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the reading for the given kind, or null when meter_info or that reading is unset.
+         */
+        public MeterReading readingOf(MeterKind kind) {
+            return meter_info == null ? null : meter_info.readingOf(kind);
+        }
+
+        /**
          * Groups three readings, each holding read_value, beilv and meter_status as strings.
          */
         public static class MeterInfoBean {
@@ -335,10 +394,27 @@
             }
 
             /**
+             * Returns the reading for the given kind, or null when it was never set.
+             */
+            public MeterReading readingOf(MeterKind kind) {
+                switch (kind) {
+                    case WATER:
+                        return water;
+                    case ELECTRICITY:
+                        return electricity;
+                    case WATER_HOT:
+                        return water_hot;
+                    default:
+                        throw new IllegalArgumentException("Unknown meter kind: " + kind);
+                }
+            }
+
+            /**
              * WaterBean and ElectricityBean are separate classes with identical members, so an
-             * instance of one cannot be assigned to a field typed as the other.
+             * instance of one cannot be assigned to a field typed as the other. Both can be held as
+             * a MeterReading.
              */
-            public static class WaterBean {
+            public static class WaterBean implements MeterReading {
 
                 private String read_value;
                 private String beilv;
@@ -372,7 +448,7 @@
             /**
              * Backs both the electricity and the water_hot fields of MeterInfoBean.
              */
-            public static class ElectricityBean {
+            public static class ElectricityBean implements MeterReading {
 
                 private String read_value;
                 private String beilv;
